The registry that caches one handler per platform class is harder to read than its job requires. The handler map starts out as null, so every method that touches it has to allow for that. Clearing handlers takes two passes and a temporary list, the result and new-intent dispatchers bury simple conditions in nesting and repeated assignments, and the platform config lookup checks things that cannot be true where they are checked. Simplify this so each method states its rule directly. Callers must see the same handlers, deliveries, return values and exception text as today.

The root of most of the clutter is one declaration: the handlers field starts as null. Because of that, the lookup method has to create the map on its way in, and clearHandlers, dispatchActivityResult and dispatchNewIntent each open with their own test for a map that may not exist. Null and empty mean exactly the same thing here, namely that nothing is cached, so the code carries two spellings of one state and pays for it in four places.

Creating an empty HashMap when the class is initialised removes that second state. It costs one small object, needs no context or activity, and cannot sensibly fail. Making the field final then tells the reader that the reference never changes, only its contents. I declare it as Map, since nothing in these methods needs the concrete type. The key is still the simple class name, so the comment about two classes sharing a slot stays true.

The neighbouring platformConfigs field also starts as null, but I leave it alone. Its contents come from SnsXmlParser.parseConfigs, which takes the Context handed to the lookup, so there is nothing to build it from at class initialisation. Treating the two fields alike for symmetry would be wrong: one is lazy for a reason and the other only by habit.

In clearHandlers the present code gathers keys into a list, checks whether the list is empty, and then removes each key. The comment explains why: removing from a HashMap directly during iteration throws ConcurrentModificationException. That concern is real, but the iterator's own remove method is the standard answer to it. Walking the values with an explicit Iterator lets the removal sit beside the condition that decides it, and the early return for an empty map goes too, because the loop then has nothing to do.

I considered removeIf for this, which would be shorter still. The file is written throughout in an older style, with explicit type arguments and no lambdas, and on Android that method depends on the platform level of the device. An Iterator works everywhere the present code works, so I prefer it. The comment has to change with the code, since it describes collecting keys first.

The rule in clearHandlers is unchanged: a handler goes if its activity is null or is the very instance passed in. Take three cached handlers, one bound to activity A, one to B, and one whose getActivity returns null, and call the method with A. Today the first and third keys land in listRemove and are then removed, leaving the one bound to B. With the iterator the same two are removed as they are met, and the same one remains.

There is one narrow difference to be aware of. If getActivity threw partway through, today nothing would have been removed yet, whereas the iterator version would already have dropped the matches before that point. The surrounding catch prints the throwable in either case. The method is probably a plain accessor, so I do not expect this to matter, and a handler dropped early is one that was due to go anyway. I keep the skip for a null value as it is.

dispatchActivityResult mixes two questions: which handlers want this code, and what to do with them. It looks every key up again to get a value it could iterate directly, and guards the inner loop with a length test that a loop over an empty array makes pointless. The break inside that inner loop needs a sentence in the Javadoc to explain that it stops only one handler's scan. Moving the question of whether a handler wants a code into a small private helper makes that explanation unnecessary.

With codes 10, 20 and 20 on one handler, 20 on a second and null on a third, a result for 20 reaches the first handler once and the second once today, because of the break and because the outer loop continues. In the new form the helper answers true at the first 20 for the first handler, true for the second and false for the third, so the deliveries are the same. The Javadoc should now say simply that each matching handler gets the result once.

I do not stop at the first matching handler, even though that would look tidier. Several handlers receiving one result is documented behaviour, and WebViewActivity and VideoShareComponent both pass their results through this method. Changing who hears about a result would be a functional decision, not a simplification.

dispatchNewIntent starts with a dealed variable set to false and then assigns false to it again in two separate branches. Only one path ever produces true. Two guard clauses returning false, followed by the delivery and a return of true, say that without a variable to track. For a handler bound to activity A, a call with A delivers and returns true, and a call with B returns false without touching the handler, before and after alike.

In the config lookup, the loop skips when either package is null and then compares. Only configPack needs a null test, because equals with a null argument is already false, so a single condition covers both. The index is used for nothing except fetching the element, so a for-each over the list reads better. configPack must stay declared outside the loop, as the exception text reports the last one compared.

The exception text itself contains two computations with only one possible outcome. If configPack equalled platFormPack the loop would have returned, so the part after equal: is always false; and the null test on platformConfigs comes after the loop has already used the list. With a single config in package a.b and a platform class in a.c, the message today ends in equal:false mConfigList--len:1, and writing false literally gives the same characters. I keep the wording, odd label included, in case someone searches logs for it, and add a short comment on why the value is fixed.

Tests should pin the behaviour rather than the structure. The useful cases are clearing or dispatching before any handler has been cached, clearing with a mix of matching, foreign and null activities, one result code shared by two handlers, a handler with a repeated code and one with null codes, and a new intent for the wrong activity. For configs, I would check the full message both for an empty list, where configPack prints as null and the length is 0, and for a list with no match. The public signatures do not move, so no caller has to change.

@@ -16,8 +16,8 @@
 import com.renvozo.libmtsns.framwork.util.SnsXmlParser;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +26,13 @@
 	 * Keyed by getSimpleName, so two platform classes with the same simple name in different
 	 * packages share one slot.
 	 */
-	private static HashMap<String, PlatformHandler> handlers = null;
+	private static final Map<String, PlatformHandler> handlers = new HashMap<String, PlatformHandler>();
 	private static List<PlatformConfig> platformConfigs = null;
 
 	public static synchronized PlatformHandler getOrCreateHandler(Activity activity, Class<?> platformClass, boolean changeActivity) {
 		if (platformClass == null) {
 			return null;
 		} else {
-			if (handlers == null) {
-				handlers = new HashMap<String, PlatformHandler>();
-			}
 			PlatformHandler platformHandler = handlers.get(platformClass.getSimpleName());
 			if (platformHandler == null) {
 				// With nothing cached and no activity, no handler can be built; null is returned
@@ -72,27 +69,18 @@
 
 	public static synchronized void clearHandlers(Activity activity) {
 		try {
-			if (handlers == null || handlers.isEmpty()) {
-				return;
-			}
-			// Keys are collected first and removed after the loop, since removing from a HashMap
-			// while iterating its entry set throws ConcurrentModificationException.
-			List<String> listRemove = new ArrayList<String>();
-			for (Map.Entry<String, PlatformHandler> iterator : handlers.entrySet()) {
-				PlatformHandler platformHandler = iterator.getValue();
+			// Removal goes through the iterator, since removing from a HashMap directly while
+			// iterating it throws ConcurrentModificationException.
+			Iterator<PlatformHandler> iterator = handlers.values().iterator();
+			while (iterator.hasNext()) {
+				PlatformHandler platformHandler = iterator.next();
 				if (platformHandler == null) {
 					continue;
 				}
 				// 同一个实例则移除重新创建
 				if (platformHandler.getActivity() == null || platformHandler.getActivity() == activity) {
-					listRemove.add(iterator.getKey());
+					iterator.remove();
 				}
-			}
-			if (listRemove.isEmpty()) {
-				return;
-			}
-			for (String key : listRemove) {
-				handlers.remove(key);
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -107,44 +95,43 @@
 		// The first config whose class sits in the same Java package as the platform class wins.
 		String platFormPack = PackageUtil.getPackageOfClass(platformClass);
 		String configPack = null;
-		for (int i = 0; i < platformConfigs.size(); i++) {
-			PlatformConfig config = platformConfigs.get(i);
+		for (PlatformConfig config : platformConfigs) {
 			configPack = PackageUtil.getPackageOfClass(config.getClass());
-			if (configPack == null || platFormPack == null) {
-				continue;
-			}
-			if (configPack.equals(platFormPack)) {
+			// A null platFormPack never matches, since equals(null) is false.
+			if (configPack != null && configPack.equals(platFormPack)) {
 				return config;
 			}
 		}
 
-		// The message reports only the last config package compared.
+		// The message reports only the last config package compared. An equal one would have been
+		// returned above, so "equal" is always false here.
 		throw new RuntimeException("The platform has not init the platformConfig: " + "configPack-" + configPack + " platFormPack-" + platFormPack +
-				" equal:" + (configPack != null ? configPack.equals(platFormPack) : false) + " mConfigList--len:" + (platformConfigs != null ? platformConfigs.size() : null));
+				" equal:false mConfigList--len:" + platformConfigs.size());
 	}
 
 	/**
-	 * Each cached handler whose getRequestCodes contains requestCode gets the result; the break
-	 * only stops scanning that handler's own codes, so one result can reach several handlers.
+	 * Each cached handler whose getRequestCodes contains requestCode gets the result once, so one
+	 * result can reach several handlers.
 	 */
 	public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-		if (handlers != null) {
-			for (String key : handlers.keySet()) {
-				PlatformHandler platformHandler = handlers.get(key);
-				if (platformHandler.getRequestCodes() == null) {
-					continue;
-				}
-				if (platformHandler.getRequestCodes().length > 0) {
-					for (int rc : platformHandler.getRequestCodes()) {
-						if (requestCode == rc) {
-							// 匹配则跳出
-							platformHandler.onActivityResult(requestCode, resultCode, data);
-							break;
-						}
-					}
-				}
+		for (PlatformHandler platformHandler : handlers.values()) {
+			if (handlesRequestCode(platformHandler, requestCode)) {
+				platformHandler.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	private static boolean handlesRequestCode(PlatformHandler platformHandler, int requestCode) {
+		if (platformHandler.getRequestCodes() == null) {
+			return false;
+		}
+		for (int rc : platformHandler.getRequestCodes()) {
+			if (requestCode == rc) {
+				// 匹配则跳出
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,19 +139,15 @@
 	 * whether it was delivered.
 	 */
 	public static boolean dispatchNewIntent(Activity activity, Class<? extends PlatformHandler> cls, Intent intent) {
-		boolean dealed = false;
-		if (handlers != null && activity != null && cls != null && intent != null) {
-			PlatformHandler platformHandler = handlers.get(cls.getSimpleName());
-			if (platformHandler == null) {
-				dealed = false;
-			} else if (platformHandler.getActivity() != activity) {
-				dealed = false;
-			} else {
-				platformHandler.onNewIntent(intent);
-				dealed = true;
-			}
+		if (activity == null || cls == null || intent == null) {
+			return false;
 		}
-		return dealed;
+		PlatformHandler platformHandler = handlers.get(cls.getSimpleName());
+		if (platformHandler == null || platformHandler.getActivity() != activity) {
+			return false;
+		}
+		platformHandler.onNewIntent(intent);
+		return true;
 	}
 
 }
